The gift list headers always show the area name followed by the summed quantity in "(N件)" form whenever that sum is nonzero. Screens that use this decoration cannot hide the count, for example where the header should only name the area. They also cannot change the unit word that follows the number. Callers need a way to switch the count off and to choose the unit text. Today's output must stay the default, so the cost and reimbursement screens look exactly as they do now.

The decoration builds header text in two places. In drawSection it builds the text for every in-list band. In onDrawOver it builds the text for the sticky band at the top. Both copies do the same thing. They call getSelectNum with the row's area id, take Verify.getStr of the area name, and, when the sum is not zero, append "(" + selectNum + "件)". The parenthesised count and the unit are written directly into both branches, and nothing on the class can change them. A caller who wants a plain area-name header, or a different unit, would have to copy the whole decoration.

The cause is that the presentation choice is inlined in two drawing paths instead of being a property of the decoration. So the first step is to give the decoration two settings. One is a boolean that says whether the count is shown. The other is a String holding the unit that goes after the number inside the parentheses. They default to true and "件", so an instance made through the existing two-argument constructor produces exactly today's text. That covers both current call sites, which construct the decoration with a context and a list and nothing else.

Rather than adding the new conditions to both inlined blocks, I will move the text building into one private helper that takes a layout position and returns the header string. Both drawSection and onDrawOver already hold a valid index when they reach this point. drawSection is only reached after onDraw has checked that the position lies within mData. onDrawOver has returned early for negative or out-of-range positions. So the helper can index mData directly, as the old blocks did. Keeping one builder means the sticky header and the in-list band can never disagree about the text, which matters because the sticky band visually replaces the in-list band as a section scrolls under it.

I considered a constructor overload that takes the options. The decoration already exposes setData as a mutator, though, so setters for the two options fit its style better and leave the constructor untouched. Setters also let a screen switch the count on or off later, say after loading data, without rebuilding the decoration. The decoration keeps no reference to the RecyclerView, so neither setter can redraw by itself, just as setData cannot. The setter's doc comment says the caller should redraw the list afterwards. The header text does not affect getItemOffsets, so a plain invalidate is enough and no relayout is needed.

Inside the helper, when the count is turned off I return the area name right away, without calling getSelectNum. That skips a full pass over mData for every header drawn on every frame, which is a small bonus for screens that hide the count. When the count is on, the old rule stays exactly as it was: a sum of zero gives the bare name, and any other sum gives the name, "(", the number, the unit, and ")". The comment saying the count covers every item with the same area id stays next to the call in drawSection, where it still holds.

For the unit I pass the stored value through Verify.getStr when building the text. That function is already used on area names in these lines, and it probably turns null into an empty string. So a caller who sets the unit to null gets a bare number in parentheses rather than the text "null". An empty unit gives the same result. I am not validating the unit any further. Whatever the caller passes is drawn as is, and getTextBounds measures the final string, so the centring formula works for any length of text.

Take an area with id "1" and name "A" and two rows. One row has buyNum "2". The other has no buyNum and applyNum "3". getSelectNum sums these to 5. Under the present lines both the band and the sticky header read "A(5件)". Under the new lines, with the defaults, they still read "A(5件)". After setCountUnit("箱") they read "A(5箱)". After setShowCount(false) they read "A", and getSelectNum is not called at all. If the rows had no quantities, the sum would be 0 and the header would read "A" in every configuration, as it does today.

The behaviour of getSelectNum itself does not change. If a non-numeric count makes parsing fail, it still prints the stack trace and returns the partial sum, and that partial sum is what the helper formats. The header rules in onDraw and getItemOffsets, which decide where bands appear, are not involved in this change. The new settings only change the text inside a band, never whether a band exists or how tall it is.

The class comment at the top currently says the header text is the area name followed by "(N件)" when the sum is nonzero. That is still true of the default, but it now needs to mention that the count can be turned off and the unit replaced. I will extend that sentence so it does not describe a fixed format.

A test should check the helper's output for the cases above. These are the defaults with a nonzero sum, a zero sum, a custom unit, a null unit giving "A(5)", and the count turned off. It should also check that drawSection and onDrawOver use identical text for the same position. A simple way is a fake Canvas or a spy that captures the drawText arguments for a list whose first visible row opens a section.

@@ -4,7 +4,8 @@
  * paints a grey header band into that space, and onDrawOver paints a sticky header for the first
  * visible row's area at the top of the list. That sticky header slides up as the next area's rows
  * push in. Header text is the area name, followed by a count in "(N件)" form when the area's summed
- * quantity is nonzero. All three callbacks read the shared mData list, which setData replaces.
+ * quantity is nonzero; setShowCount turns the count off and setCountUnit replaces the unit. All
+ * three callbacks read the shared mData list, which setData replaces.
  */
 package com.zenvolix.module.apply.adapter;
 
@@ -54,6 +55,10 @@
     private Paint mBgPaint;
     private Rect mBounds;
     private int mSectionMargin;
+    /** Whether header text appends the area's summed count. Defaults to true. */
+    private boolean mShowCount = true;
+    /** Unit text written after the count inside the parentheses. Defaults to "件". */
+    private String mCountUnit = "件";
 
     /**
      * Indexed directly by layout position, so its order must match the adapter's rows.
@@ -84,6 +89,22 @@
 
     public void setData(List<GiftParticular> data) {
         mData = data;
+    }
+
+    /**
+     * Controls whether headers append the area's summed quantity. When false, only the area name
+     * is drawn. The RecyclerView must be redrawn (for example with invalidate()) to show the change.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+    }
+
+    /**
+     * Sets the unit text written after the count, as in "(3件)". A null or empty unit draws the
+     * count alone, as in "(3)". The RecyclerView must be redrawn to show the change.
+     */
+    public void setCountUnit(String unit) {
+        mCountUnit = unit;
     }
 
     @Override
@@ -127,14 +148,8 @@
         mBgRect.top = itemView.getTop() - params.topMargin - mSectionHeight - mSectionMargin;
         mBgRect.bottom = itemView.getTop() - params.topMargin - mSectionMargin;
         c.drawRect(left, itemView.getTop() - params.topMargin - mSectionHeight - mSectionMargin, right, itemView.getTop() - params.topMargin - mSectionMargin, mSectionBgPaint);
-        String name;
         // The count covers every item sharing this area id, not just this row.
-        int selectNum = getSelectNum(mData.get(layoutPosition).getAreaId());
-        if (selectNum == 0) {
-            name = Verify.getStr(mData.get(layoutPosition).getAreaName());
-        } else {
-            name = Verify.getStr(mData.get(layoutPosition).getAreaName()) + "(" + selectNum + "件)";
-        }
+        String name = buildSectionName(layoutPosition);
         mTextPaint.getTextBounds(name, 0, name.length(), mBounds);
         // The baseline sits (height/2 - textHeight/2) above the band's bottom. With a 90px band
         // and 30px text bounds, it is 30px up, which centers a box of the measured height in the
@@ -184,13 +199,7 @@
         // so rows passing underneath stay hidden in the gap above the band. The inset grey band is
         // then drawn over that strip.
         c.drawRect(margin, parent.getPaddingTop() + mSectionMargin, parent.getRight() - margin, parent.getPaddingTop() + mSectionHeight + mSectionMargin, mSectionBgPaint);
-        String name;
-        int selectNum = getSelectNum(mData.get(position).getAreaId());
-        if (selectNum == 0) {
-            name = Verify.getStr(mData.get(position).getAreaName());
-        } else {
-            name = Verify.getStr(mData.get(position).getAreaName()) + "(" + selectNum + "件)";
-        }
+        String name = buildSectionName(position);
         mTextPaint.getTextBounds(name, 0, name.length(), mBounds);
         // Uses the same centering formula as drawSection, measured against the sticky band's
         // bottom.
@@ -218,6 +227,24 @@
         } else if (mData.get(layoutPosition).getAreaName() != null && !mData.get(layoutPosition).getAreaName().equals(mData.get(layoutPosition - 1).getAreaName())) {
             outRect.set(0, mSectionHeight + mSectionMargin * 2, 0, 0);
         }
+    }
+
+    /**
+     * Builds the header text for the row at position, which must be a valid index into mData.
+     * The result is the area name, followed by the summed count and mCountUnit in parentheses when
+     * mShowCount is true and the count is nonzero. When mShowCount is false no count is computed.
+     */
+    private String buildSectionName(int position) {
+        GiftParticular particular = mData.get(position);
+        String areaName = Verify.getStr(particular.getAreaName());
+        if (!mShowCount) {
+            return areaName;
+        }
+        int selectNum = getSelectNum(particular.getAreaId());
+        if (selectNum == 0) {
+            return areaName;
+        }
+        return areaName + "(" + selectNum + Verify.getStr(mCountUnit) + ")";
     }
 
     /**
